The washing machine's water check is all-or-nothing. Before any stage moves, the tank has to cover every stage that holds a recipe at the same time. Yet each finished stage only drains one stage's share. So a tank that could pay for two of three busy stages stops all three.

The check also lets everything through when no stage has a recipe yet. That happens on the first pickup and after loading a world, so stages can pick up work, or even finish, with an empty tank.

Each stage should advance and finish only when the tank can pay for that stage's own share. The reported requirement should match what the stages currently hold.

Right now the tick fills the tank from the fluid slot and then recomputes `fluidsForSurgery` from the three holder fields. It scales that sum by the efficiency divisor and speed multiplier and rounds it to `fluidNeeded`. Only if the tank can drain that whole amount, or infinite water is on, or `fluidNeeded` is zero, does it call `tryProcess` for the three stages. A stage that finishes then drains its own scaled `fluidCost`, not the sum. The comment above the gate admits both halves of the mismatch. The tank must cover every active stage at once, yet each completion drains only one share, and `fluidNeeded == 0` lets stages start while no holder is set.

Here is the first consequence, with fluidCost 100, divisor 1 and multiplier 1. Three stages hold recipes and the tank holds 250. `fluidNeeded` is 300, the gate fails, and none of the three stages moves a single tick. But the water for the next two completions is sitting in the tank. The machine simply idles until someone tops it up past 300. With two stages busy and 150 in the tank the same thing happens: 200 is needed, so nothing runs, although one full completion is affordable.

The second consequence is worse. Holders are only written inside `tryProcess`, and after loading they start out null, so `fluidsForSurgery` is 0 on the first tick after a load. The gate then opens regardless of the tank. A stage whose restored progress already sits at its threshold completes on that tick. It calls `drainFluid` on an empty or short tank, which presumably drains whatever is there, and still inserts its output. That is a free completion. On a fresh machine the same hole lets stage 1 pick an item and count its first tick with no water at all.

The root cause is that the gate sits outside the stages and guesses the cost of the whole tick up front. The drain happens per stage, deep inside `tryProcess`, and the gate does not see water that an earlier stage drains during the same tick. I want the check to happen at the same place, and with the same amount, as the drain.

So I will give each stage its own check on its own turn. A small helper computes one stage's share, `(int) Math.rint(fluidCost / efficiencyUpgrade.getDivisor() * speedUpgrade.getMultiplier())`. That is exactly the expression the drain already uses, so the checked amount and the drained amount cannot drift apart. A second helper, `canPayStage`, returns true when infinite water is active or the share is zero or less. Otherwise it asks `FluidHandler.canDrainTank` for that share. The zero case keeps today's behaviour for a configuration with `fluidCost` 0, where the old gate also let everything through. The drain call switches to the share helper, and its comment no longer points at the removed `fluidNeeded`. I will make the share getter public so the GUI can show the cost of one completion next to `fluidsForSurgery`.

Inside `tryProcess` the check goes in two places. The first is the completion branch, right before the real insert. If the tank cannot pay, the stage keeps its slot, recipe and snapshot at its current progress and returns, so it waits at the threshold until water arrives. I place it after the holder re-lookup for the final stage, so a missing recipe still resets the stage even without water. I also write the state back through `setState` before returning, so a recipe found again from the snapshot is kept and counted. The second place is the progress step. There the stage still records its index, holder and snapshot, but `process++` only happens when the share can be paid. Recording the job while stalled keeps `fluidsForSurgery` honest: a waiting stage with a recipe is still reported as needing water.

Resets no longer depend on water. A slot that now holds another item, an empty input, or an item without a recipe resets its stage even when the tank is dry. Before, the whole of `tryProcess` was skipped while the gate failed, and stale state lingered until water came back. Resets never touch fluid, so there is no reason to hold them back.

The order of the three calls stays stage 1, stage 2, stage 3. Because each stage checks on its own turn, water an earlier stage drained this tick is already gone for the later ones. Take the 250 example again. Stage 1 finishes and drains to 150, stage 2 finishes and drains to 50, and stage 3 sees 50 against a share of 100 and waits. Under the old gate none of that ran. If all three only advance instead of finishing, each sees 250 and each advances one tick.

I considered two alternatives. One keeps a single gate in the tick but checks one share instead of the sum. That still ignores water drained earlier in the same tick, and it would still wave stages through when the tank holds only one share. The other reserves water per stage in a new field. That adds state that would have to be stored or rebuilt on load, and it gains nothing over checking at the moment of use, since completions are the only drains and they happen one after another on the server thread.

`fluidsForSurgery` stays. Its field is synced and presumably read by the GUI, and it keeps its meaning: the unscaled sum of `fluidCost` over the stages holding a recipe. I move its computation after the three stage calls, so it describes the recipes the stages hold at the end of the tick rather than at the start. The change flag still fires when the value differs from the previous one. For a GUI this means the number appears one tick earlier. Nothing else reads it to make a decision any more.

The infinite water upgrade is unchanged in effect. `canPayStage` returns true at once, and the drain is still skipped when the module is active, so the field doc on `infiniteWaterModule` stays true. The class comment at the top describes the old all-stages rule and needs rewriting. So do the tick comments, which carry the `fluidNeeded` example.

Some edge cases. A tank smaller than one share, for instance after a tank upgrade is removed, leaves that stage stalled. That is no different from today, where the larger sum stalled everything. A share that rounds to zero under a strong efficiency upgrade passes, as before. A stage stalled at its threshold keeps its progress, so it finishes on the first tick the tank allows. That matches how a full output already stalls progress without a reset. The existing test expectations rest on a well-filled tank: three completions leave `1000 - 3 * fluidCost`, and the progress counts 1, 2, 5 and 11. With enough water every stage pays on every turn, so those values come out as they do today.

A test should pin down the new cases. With an empty tank and one washable item, stage 1 takes index 0 but `getProcess1()` stays 0 over several ticks. After filling the tank it counts up from 0. With three busy stages, fluidCost 100, neutral upgrades and 250 in the tank, all three advance. When they finish, the tank ends at 50 and the third stage holds at its threshold until more water arrives. A tile loaded with stage progress at the threshold and an empty tank must not produce output on its first tick.

@@ -2,8 +2,10 @@
  * A server-ticked machine that runs three chained stages each tick, with upgrades scaling their
  * time and fluid use. Stage 1 moves one item from the item input into aux, stage 2 moves it from
  * aux into extra, and stage 3 turns an item in extra into its WashingRecipe result in the output.
- * A water tank, filled from the fluid input slot, must cover every stage that holds a recipe
- * before any stage advances. Each finished stage drains one stage's share. Each stage's progress,
+ * A water tank, filled from the fluid input slot, pays for the stages one at a time: on its own
+ * turn a stage advances or finishes only while the tank holds that stage's share, so a short tank
+ * stalls only the stages it cannot pay for. Each finished stage drains one stage's share. Each
+ * stage's progress,
  * slot index, recipe and source stack live in parallel fields that are written only through
  * setState.
  */
@@ -101,22 +103,19 @@
 
         FluidHandler.fillFromSlot(fluidTank, fluidInput, 0);
 
+        // Stages run from first to last, so an item stage 1 moves this tick can already be picked
+        // up by stage 2, and only stage 3 produces a recipe result. Each stage checks the tank on
+        // its own turn, so water an earlier stage drained this tick is already gone for the later
+        // ones. Example: shares of 100 and 250 in the tank let stages 1 and 2 finish, leaving 50,
+        // and stage 3 waits.
+        tryProcess(1, false);
+        tryProcess(2, false);
+        tryProcess(3, true);
+
+        // Counted after the stages ran, so it reports the recipes they hold now. Example: two
+        // stages hold recipes with fluidCost 100, so fluidsForSurgery is 200.
         int previousFluidsForSurgery = this.fluidsForSurgery;
         this.fluidsForSurgery = calculateFluidNeeded();
-        // Example: two stages hold recipes with fluidCost 100, so fluidsForSurgery is 200; with
-        // divisor 2 and multiplier 1 the tank must hold 100.
-        int fluidNeeded = (int) Math.rint(this.fluidsForSurgery / efficiencyUpgrade.getDivisor() * speedUpgrade.getMultiplier());
-
-        // The tank must cover every active stage at once, yet each completion drains only one
-        // stage's share. fluidNeeded == 0 lets stages start while none holds a recipe, since holders are set
-        // only inside tryProcess.
-        if (infiniteWaterModule.isActive() || FluidHandler.canDrainTank(fluidTank, fluidNeeded) || fluidNeeded == 0) {
-            // Stages run from first to last, so an item stage 1 moves this tick can already be
-            // picked up by stage 2, and only stage 3 produces a recipe result.
-            tryProcess(1, false);
-            tryProcess(2, false);
-            tryProcess(3, true);
-        }
         if (previousFluidsForSurgery != this.fluidsForSurgery) {
             changedTile.setChanged(true);
         }
@@ -194,13 +193,20 @@
                 stack.func_190920_e(1);
             }
 
+            // A finished stage whose share the tank cannot pay waits at its threshold, keeping its
+            // slot, recipe and snapshot, until water arrives.
+            if (!canPayStage()) {
+                setState(process, index, holder, sourceStack, processId);
+                return;
+            }
+
             // One input is consumed and fluid drained only if the insert succeeds, but the stage
             // resets either way, so a failed insert starts the count again from zero.
             if (outputInv.insertItem(stack, false, true)) {
                 inputInv.getStackInSlot(index).func_190918_g(1);
                 if (!infiniteWaterModule.isActive()) {
-                    // Drains one stage's share, scaled the same way as fluidNeeded.
-                    FluidHandler.drainFluid(fluidTank, (int) Math.rint(fluidCost / efficiencyUpgrade.getDivisor() * speedUpgrade.getMultiplier()));
+                    // Drains one stage's share, the same amount canPayStage checked for.
+                    FluidHandler.drainFluid(fluidTank, getStageFluidCost());
                 }
             }
             setState(0, -1, null, ItemStack.field_190927_a, processId);
@@ -254,9 +260,13 @@
                 }
             }
 
-            // The progress step only lasts through setState.
+            // The progress step only lasts through setState. Without water for this stage's share
+            // the job is still recorded, so its recipe counts toward fluidsForSurgery, but it does
+            // not advance.
             if (index >= 0 && !sourceStack.func_190926_b()) {
-                process++;
+                if (canPayStage()) {
+                    process++;
+                }
                 setState(process, index, holder, sourceStack, processId);
             }
         } else {
@@ -317,6 +327,26 @@
         return i;
     }
 
+    /**
+     * The water one finished stage drains: fluidCost / efficiency divisor * speed multiplier,
+     * rounded. Example: 100 / 2 * 1 gives 50.
+     */
+    public int getStageFluidCost() {
+        return (int) Math.rint(fluidCost / efficiencyUpgrade.getDivisor() * speedUpgrade.getMultiplier());
+    }
+
+    /**
+     * True while infinite water is active, the share is zero, or the tank can drain one stage's
+     * share right now.
+     */
+    private boolean canPayStage() {
+        if (infiniteWaterModule.isActive()) {
+            return true;
+        }
+        int cost = getStageFluidCost();
+        return cost <= 0 || FluidHandler.canDrainTank(fluidTank, cost);
+    }
+
     public String getInventoryName() {
         return "container.washing.name";
     }
